The stellarite ore search always reads every chunk in the full square around the player, even when ore turns up in the player's own chunk and nothing farther out could be closer. With a wide radius that means reading many chunks block by block for nothing, on the server thread, each time the command runs. It should work outward from the player's chunk and stop as soon as no remaining chunk could hold a closer block. It must still return exactly the block it returns today, including which block wins when two lie at the same distance.

Right now findNearestCelestiumBlock runs two nested loops over chunk coordinates, from center.f_45578_ - radius to center.f_45578_ + radius and likewise for Z. It asks the chunk source for each one and reads every column of every non-null chunk between StellarFeature.MIN_PLACE_Y and MAX_PLACE_Y. The comment puts that at 6656 positions per chunk and (2 * radius + 1) squared chunks. Nothing in the loop ever looks at bestDist to decide whether to go on. Finding ore one block from the player saves no work, because the scan only finishes when the far corner of the square is done.

The cause is the visiting order. A scan in grid order, starting at the minimum corner, never knows that what is left is farther away, so it cannot stop early. The ocean floor search just above already uses the right shape: square rings of cells at Chebyshev distance ring, keeping only the border of each square with the Math.max(Math.abs(dx), Math.abs(dz)) != ring test. I want the same ring walk over chunks, plus a stopping rule based on distance.

The bound comes from chunk geometry. The origin sits in the center chunk at a local offset between 0 and 15 on each axis. Any chunk in ring r ≥ 1 is r chunks away along X or along Z. On that axis, its nearest block is r*16 - local blocks away on the positive side, or local + r*16 - 15 blocks away on the negative side. Both are at least (r - 1) * 16 + 1. Squared 3D distance is at least the square of one axis difference. So every block in ring r has a squared distance strictly greater than ((r - 1) * 16)^2. Once that value reaches bestDist, nothing in ring r or beyond can match or beat the best, and the loop can break. I use >= in the check. Because the real gap is strictly larger, a later block at the same distance as the best is still reached, which matters for ties.

I do not copy the ocean search's plan of returning as soon as any ring holds a hit. The ocean search measures distance between grid columns and accepts that a ring's corner can be farther than the next ring's edge. This method promises the nearest block in full 3D, and its comment says so. A ring-r hit near a corner can sit at about 1.41 * r * 16 blocks, while a block in ring r + 1 can sit just over r * 16 blocks away. Returning on the first ring with a hit would therefore change results. The distance bound gives no such error.

Ties need care. Today d < bestDist keeps the first block the grid scan meets, and that order is chunk X, then chunk Z, then y, then local x, then local z. A ring walk meets blocks in another order. Suppose the origin is at (0, y, 0) with ore at both (1, y, 0) and (-1, y, 0), each at squared distance 1. The old scan reaches chunk -1 first and returns (-1, y, 0). A ring walk finds (1, y, 0) in ring 0 first. To keep every result the same, equal distances must go to whichever block the old grid order would have met first. A private helper does that comparison. It compares world X >> 4, then world Z >> 4, then Y, then world X, then world Z. Inside one chunk, ascending local x is ascending world x, and >> 4 rounds down for negatives just as chunk coordinates do, so this is exactly the old order. The comparison only runs when d == bestDist. bestDist starts at Double.MAX_VALUE, which no real squared distance reaches, so best is never null there.

In the tie example above, ring 1 still runs because ((1 - 1) * 16)^2 = 0 is not >= 1. Its block (-1, y, 0) ties at 1, the helper sees chunk X -1 before 0, and the result is (-1, y, 0) as before. At ring 2 the bound is 256 >= 1, so the search stops.

For a plain example, take an origin at (8, 70, 8) with ore at (10, 70, 8), and a caller radius of 8. Today all 17 by 17 = 289 chunks are read and the answer is (10, 70, 8) with squared distance 4. Under the new loop, ring 0 finds it. Ring 1 still runs because 0 >= 4 is false, so the 8 neighbours are read. Ring 2 checks 16^2 = 256 >= 4 and breaks. That is 9 chunks instead of 289, with the same answer. If the ore is at the origin itself, bestDist is 0 and the loop stops before ring 1. That is correct, since no other block can tie at 0.

The edge cases of radius behave as before. A negative radius makes ring <= radius false at once, as the old cx loop was empty, so the result is null. Radius 0 reads only the center chunk both ways. When no ore exists, no bound ever fires and every ring out to radius is read. That is the same set of chunks as today, only in another order, so the worst case is no worse. Null chunks are still skipped without a scan. The skip happens per chunk and does not touch the stopping rule, because the rule depends only on ring geometry and the best found so far.

The scan body itself stays the same: the same Y range from StellarFeature, the same 16 by 16 columns, the same m_60713_ test against BlockRegistry.stellariteOreBlock, the same full 3D m_123331_ distance, and the same pos.m_7949_() copy, since pos is reused. Only the chunk coordinates now come from center plus dx and dz, and the body sits one loop deeper, so its indentation shifts. The method signature, its null-for-none contract and what ModCommands receives stay as they are. The ocean search and createTeleportLink are untouched.

The comments have to match the new lines. The chunk-count comment now says at most (2 * radius + 1) squared chunks. The file header, which says the method scans a square of chunks, should say it works outward and stops early. The method Javadoc gains a sentence on the early stop and on ties. The bound gets its own comment so nobody later "simplifies" it into the first-ring return the ocean search uses.

A test should pin several things. It should check that the result equals a brute-force full-square scan, using the old comparison, for ore placed near chunk corners, on both sides of the origin, and at equal distances in different rings, as in the (1, y, 0) and (-1, y, 0) case. It should also check that ore within 16 blocks of the origin stops the walk by ring 2 at the latest, and that a radius of 0 or less behaves as before. One more case should put the only ore in ring r at a corner, with a block in ring r + 1 slightly closer. That shows why the walk may not stop at the first ring with a hit.

@@ -2,8 +2,9 @@
  * Holds two position searches and a chat link builder. findNearestOceanFloor asks the chunk
  * generator for OCEAN_FLOOR_WG heights on a coarse grid and returns the first ring that has a
  * column in a height band. findNearestCelestiumBlock scans the chunks the chunk source returns
- * within a square of chunks for stellarite ore, but only between StellarFeature's placement
- * heights. createTeleportLink turns a result into clickable text that runs a /tp command.
+ * in square rings outward from the origin's chunk for stellarite ore, but only between
+ * StellarFeature's placement heights, and stops once no farther ring can hold a closer block.
+ * createTeleportLink turns a result into clickable text that runs a /tp command.
  */
 package dev.elsazo.stellar;
 
@@ -78,31 +79,49 @@
 
     /**
      * Finds the nearest stellarite ore block in loaded chunks within {@code radius} chunks of {@code origin}.
+     * Chunks are read ring by ring outward, and the search stops as soon as no remaining ring can hold a
+     * block as close as the best one found. Equal distances are settled in chunk X, chunk Z, Y, X, Z order.
      */
     public static @Nullable BlockPos findNearestCelestiumBlock(ServerLevel level, BlockPos origin, int radius) {
         ChunkPos center = new ChunkPos(origin);
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // This visits (2 * radius + 1) squared chunks. Each one is read over 26 layers times 256
-        // columns, which is 6656 positions.
-        for (int cx = center.f_45578_ - radius; cx <= center.f_45578_ + radius; cx++) {
-            for (int cz = center.f_45579_ - radius; cz <= center.f_45579_ + radius; cz++) {
-                LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
-                // Chunks that the chunk source returns as null are skipped without being scanned.
-                if (chunk == null) continue;
-                for (int y = StellarFeature.MIN_PLACE_Y; y <= StellarFeature.MAX_PLACE_Y; y++) {
-                    for (int x = 0; x < 16; x++) {
-                        for (int z = 0; z < 16; z++) {
-                            pos.m_122178_(cx * 16 + x, y, cz * 16 + z);
-                            if (chunk.m_8055_(pos).m_60713_(BlockRegistry.stellariteOreBlock.get())) {
-                                // Unlike the ocean search, this is full 3D squared distance.
-                                double d = origin.m_123331_(pos);
-                                if (d < bestDist) {
-                                    bestDist = d;
-                                    // pos is reused and moved on every step, so best takes
-                                    // pos.m_7949_() rather than pos itself.
-                                    best = pos.m_7949_();
+        // Chunks are visited in square rings of Chebyshev distance 0 to radius around the origin's
+        // chunk, so at most (2 * radius + 1) squared chunks are read. Each one is read over 26 layers
+        // times 256 columns, which is 6656 positions.
+        for (int ring = 0; ring <= radius; ring++) {
+            // Every block in a chunk of ring r lies more than (r - 1) * 16 blocks from the origin
+            // along X or Z, so once that gap squared reaches the best distance no chunk in this or
+            // any later ring can hold a block as close, and the search stops.
+            if (best != null) {
+                double gap = (ring - 1) * 16.0;
+                if (gap * gap >= bestDist) break;
+            }
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the border of the square is new; inner chunks were read by earlier rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    int cx = center.f_45578_ + dx;
+                    int cz = center.f_45579_ + dz;
+                    LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
+                    // Chunks that the chunk source returns as null are skipped without being scanned.
+                    if (chunk == null) continue;
+                    for (int y = StellarFeature.MIN_PLACE_Y; y <= StellarFeature.MAX_PLACE_Y; y++) {
+                        for (int x = 0; x < 16; x++) {
+                            for (int z = 0; z < 16; z++) {
+                                pos.m_122178_(cx * 16 + x, y, cz * 16 + z);
+                                if (chunk.m_8055_(pos).m_60713_(BlockRegistry.stellariteOreBlock.get())) {
+                                    // Unlike the ocean search, this is full 3D squared distance.
+                                    double d = origin.m_123331_(pos);
+                                    // Equal distances go to the block that a full square scan in chunk X,
+                                    // chunk Z, Y, X, Z order would meet first, whatever ring it is in.
+                                    if (d < bestDist || (d == bestDist && precedesInScanOrder(pos, best))) {
+                                        bestDist = d;
+                                        // pos is reused and moved on every step, so best takes
+                                        // pos.m_7949_() rather than pos itself.
+                                        best = pos.m_7949_();
+                                    }
                                 }
                             }
                         }
@@ -111,6 +130,22 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Returns true if {@code a} comes before {@code b} in the order a full square scan visits blocks:
+     * chunk X, then chunk Z, then Y, then X, then Z.
+     */
+    private static boolean precedesInScanOrder(BlockPos a, BlockPos b) {
+        int acx = a.m_123341_() >> 4;
+        int bcx = b.m_123341_() >> 4;
+        if (acx != bcx) return acx < bcx;
+        int acz = a.m_123343_() >> 4;
+        int bcz = b.m_123343_() >> 4;
+        if (acz != bcz) return acz < bcz;
+        if (a.m_123342_() != b.m_123342_()) return a.m_123342_() < b.m_123342_();
+        if (a.m_123341_() != b.m_123341_()) return a.m_123341_() < b.m_123341_();
+        return a.m_123343_() < b.m_123343_();
     }
 
     public static MutableComponent createTeleportLink(BlockPos target, BlockPos playerPos, int tpY) {
